A commit's changed files appear in raw character order, so every name starting with a capital comes before every lowercase one. The flat list can also order sibling folders differently from the folder view, as with lib and lib-core. Both layouts should order names alphabetically regardless of case and agree on folder order, so files are easy to find. Folders whose names differ only in case must stay separate.

The builder orders names in three places, and all of them use the natural order of String, which compares character codes. In the folder layout, toSortedMap orders the folders and sortedBy on the remaining segment orders the files. In the flat layout, sortedBy runs on the whole path. Since capitals have lower codes than lowercase letters, README.md, Zeta.kt and build.gradle come out in exactly that order today. Someone scanning for build.gradle near the top finds it after everything capitalised.

The flat layout has a second problem, because the slash takes part in the comparison as if it were an ordinary character. For lib/b.kt and lib-core/a.kt, the hyphen sorts below the slash, so the flat list shows lib-core/a.kt first. The folder layout compares lib with lib-core as names and puts lib first. Flipping the grouping toggle therefore swaps the two folders for no reason a user could guess. Comparing paths segment by segment removes this. I split the paths up front for both layouts and let the flat one sort on the segments, while its node names and addresses still come from the original path.

The obvious shortcut is to pass String.CASE_INSENSITIVE_ORDER straight to toSortedMap, but that would lose data. A sorted map treats keys that compare as equal as one key, so on a commit touching both Docs/a.md and docs/b.md, one folder's group would overwrite the other and its files would vanish from the tree. The name order therefore needs a tie-break: ignore case first, then fall back to natural order. Only identical names compare as equal, so the map keeps both folders, Docs before docs. The same tie-break keeps the flat list from interleaving the two: Docs/a.md, docs/b.md and Docs/c.md come out with both Docs entries together, whereas lowercasing whole paths would put docs/b.md between them.

With the new order, the first example gives build.gradle, README.md, Zeta.kt in both layouts, and the second gives lib before lib-core in both. When one path's segments are a prefix of another's, as when a file is deleted and a folder takes its name, the shorter path goes first in the flat list. The folder layout still puts folders ahead of files at each level, and the flat list still does not, since it is purely a path order. Only the order of nodes changes; the signature of build stays, so the history tab, which constructs the builder without arguments and calls build, needs no change.

A test should pin the mixed-case files in both layouts, and lib against lib-core with the grouping on and off. The most valuable case is Docs next to docs in the folder layout, asserting two directories that each hold their own file, because that is what breaks if someone later drops the tie-break.

@@ -56,16 +56,31 @@
 /** Lays out a commit's files: as folders (folders first, then files, by name) or as a flat list of paths. */
 class GitCommitChangesTreeBuilder {
   /**
-   * In the flat list each node's name is its whole relative path; grouped by folder, each path is
-   * split on slashes once and consumed one segment per level.
-   */
-  fun build(worktree: FileAddress, files: List<GitCommitFile>, byDirectory: Boolean): List<GitCommitTreeNode> =
-    if (byDirectory) {
-      level(worktree, "", files.map { it.change.path.split('/') to it })
+   * Ignores case, then falls back to the natural order, so that only identical names compare as
+   * equal: folders that differ only in case must not become one key of a sorted map.
+   */
+  private val nameOrder: Comparator<String> = String.CASE_INSENSITIVE_ORDER.then(naturalOrder())
+
+  /** Compares paths segment by segment, so the flat list orders folders as the grouped tree does. */
+  private val pathOrder: Comparator<List<String>> = Comparator { left, right ->
+    left.zip(right) { a, b -> nameOrder.compare(a, b) }.firstOrNull { it != 0 } ?: left.size.compareTo(right.size)
+  }
+
+  /**
+   * Each path is split on slashes once. In the flat list the segments only decide the order and
+   * each node's name is its whole relative path; grouped by folder, they are consumed one per level.
+   */
+  fun build(worktree: FileAddress, files: List<GitCommitFile>, byDirectory: Boolean): List<GitCommitTreeNode> {
+    val entries = files.map { it.change.path.split('/') to it }
+    return if (byDirectory) {
+      level(worktree, "", entries)
     }
     else {
-      files.sortedBy { it.change.path }.map { GitCommitTreeNode.File(it.change.path, address(worktree, it.change.path), it) }
-    }
+      entries.sortedWith(compareBy(pathOrder) { it.first }).map { (_, file) ->
+        GitCommitTreeNode.File(file.change.path, address(worktree, file.change.path), file)
+      }
+    }
+  }
 
   /**
    * Example: a/x.kt, a/b/y.kt and z.kt give folder a (holding folder b with y.kt, then x.kt),
@@ -74,14 +89,14 @@
   private fun level(worktree: FileAddress, prefix: String, entries: List<Pair<List<String>, GitCommitFile>>): List<GitCommitTreeNode> {
     // Entries with one segment left are files at this level; the rest belong to a subfolder.
     val (here, deeper) = entries.partition { it.first.size == 1 }
-    // The sorted map orders folders by name; each recursion drops the folder segment and extends
-    // the prefix, so addresses stay full relative paths.
-    val directories = deeper.groupBy { it.first.first() }.toSortedMap().map { (name, inside) ->
+    // The sorted map orders folders by name, ignoring case; each recursion drops the folder segment
+    // and extends the prefix, so addresses stay full relative paths.
+    val directories = deeper.groupBy { it.first.first() }.toSortedMap(nameOrder).map { (name, inside) ->
       val path = prefix + name
       GitCommitTreeNode.Directory(name, address(worktree, path), level(worktree, "$path/", inside.map { it.first.drop(1) to it.second }))
     }
     // At every level, folders come before files.
-    return directories + here.sortedBy { it.first[0] }.map { (parts, file) ->
+    return directories + here.sortedWith(compareBy(nameOrder) { it.first[0] }).map { (parts, file) ->
       GitCommitTreeNode.File(parts[0], address(worktree, prefix + parts[0]), file)
     }
   }
